Keyframe animations can only begin moving at the moment they are queried from time zero. There is no way to ask for a pause first, so staggered or postponed motion has to be faked with extra keyframes or shifted clock values.

Allow an interpolator to be created with an optional start delay in milliseconds. Until the delay is over it should rest at the start vector with zero velocity, then play its keyframes at their usual times. The last time it reports should include the delay, and a negative delay should be refused. Interpolators created without a delay must behave exactly as today.

Both query methods turn nanoseconds into whole milliseconds and then compute `timeMillis - 0` before clamping. That subtraction is where a delay belongs, but it is fixed at zero and the constructor offers no way to set anything else. Keyframe time and query time are therefore always the same clock, and a caller who wants a pause has to distort one of them from outside.

I want the delay to be a property of the interpolator, in milliseconds, since `maxIndex` already uses that unit. The caller I know of, `provide` in `IndexedMapBuilder`, builds the interpolator from four arguments, so that constructor stays and passes a delay of zero to a new five-argument one. Shifting every keyframe time instead would need no new field, but it would leave the question of what fills the gap before the first keyframe, and any easing there would make the pause move. Subtracting the delay from the query keeps the keyframe data untouched.

The first decision is what a value query returns during the pause. Letting the subtraction go negative and relying on the clamp to zero is tempting, but it would answer with whatever belongs to keyframe time 0. If there is an entry at 0 that differs from the start vector, the animation would jump at once and then wait. A zero-length animation would probably be worse, since index 0 is then also the last index and the end vector could come back immediately. Returning `start` directly for the whole pause avoids both, and it matches what a caller expects from something that has not begun.

Velocity needs the same care. During the pause the honest answer is zero in every component, yet a plain clamp to keyframe time 0 could report the slope at the beginning of a spline as though motion were under way. So `velocityAt` checks for the pause before it clamps, prepares the working vectors through `updateSamples`, fills `outValues` with zeros and returns it. That keeps to the habit of handing back the reused working vector, and it overwrites anything left there by an earlier query.

The trap is the finite difference at the end of `velocityAt`. It calls `valueAt` with `lastIndex - 1` and `lastIndex` converted back to nanoseconds, but `lastIndex` is already in keyframe time. Once `valueAt` subtracts the delay, those two calls would subtract it a second time and sample the wrong place. Adding the delay back first looks like a cure, but at `lastIndex` 0 the earlier sample would fall inside the pause and return `start`, while the later one would return the value at keyframe time 0. With 0 in `start` and 10 in that keyframe, the formula would give (0 - 10) * 1000, a spurious -10000.

I therefore separate the two clocks. `valueAt` handles the public one: it converts nanoseconds, answers `start` during the pause and otherwise passes the elapsed milliseconds on. The body that does the interpolation moves under a private `valueAtElapsed`, which takes keyframe time and clamps it as before. The finite difference calls that method directly, so at `lastIndex` 0 both samples clamp to 0 and the jump never appears as velocity. How the two samples are combined afterwards, including the order of the subtraction, is a separate matter that I leave alone.

Take a delay of 300 and a `maxIndex` of 300. A value query at 100,000,000 ns is 100 ms; today that is clamped as 100 and is already a third of the way along, whereas with the delay it returns `start`. A query at 500,000,000 ns is 500 ms; today it is clamped to 300, the last index, while with the delay it becomes 200 in keyframe time. With a delay of 0 the same two queries still give 100 and 300.

`getMaxIndex` has to change too. If it kept returning the bare `maxIndex`, anything that uses it to decide when to stop would cut a delayed animation short by the length of the pause. It now returns the sum, 600 in the example, and the field itself keeps meaning the last keyframe time, which the clamps rely on. The comments that describe the clamping need to say which clock they refer to.

Two boundary rules deserve attention. A negative delay would start partway through and shorten the reported length, so the new constructor throws `IllegalArgumentException` for it. And the pause test requires the delay to be above zero, because otherwise a negative query time on an undelayed interpolator would be treated as waiting and return `start`, where today it is clamped to 0.

A test should pin down the edge of the pause: with a delay of 300, 299 ms gives `start` and zero velocity, while 300 ms gives the value for keyframe time 0. It should include an entry at 0 that differs from `start`, and check that velocity at 300 ms shows no spike. It should also compare a four-argument interpolator with one given an explicit delay of 0, including at a negative time, and confirm that the reported last time grows by the delay and that -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Interpolates animation vectors between keyframes stored by millisecond time, answering value and
- * velocity queries that arrive in nanoseconds. valueAt and velocityAt clamp the query to
+ * velocity queries that arrive in nanoseconds. An optional start delay holds the start vector
+ * first. After it, valueAt and velocityAt clamp the time since the delay ended to
  * 0..maxIndex and call updateSamples, which on first use copies working vectors and converts
  * timestamps to seconds, and which rebuilds per-keyframe samples when a spline set exists and
  * start or end changed. findSampleIndex locates the segment and computeFraction turns the time
@@ -39,9 +40,14 @@
      */
     public final MutableIntKeyMap keyframes;
     /**
-     * Last valid millisecond time; query times are clamped into 0..maxIndex.
+     * Last valid keyframe time in milliseconds, not counting the start delay; times measured from
+     * the end of the delay are clamped into 0..maxIndex.
      */
     public final int maxIndex;
+    /**
+     * Milliseconds to rest at the start vector before keyframe time 0; never negative.
+     */
+    public final int startDelayMillis;
     /**
      * Easing used for a segment whose starting keyframe has no entry or no easing of its own.
      */
@@ -57,6 +63,14 @@
     public StateHolder3 splineSegments;
 
     public KeyframeInterpolator(IntArrayList timeStamps, MutableIntKeyMap keyframes, int maxIndex, FloatMapper fallbackCurve) {
+        this(timeStamps, keyframes, maxIndex, fallbackCurve, 0);
+    }
+
+    public KeyframeInterpolator(IntArrayList timeStamps, MutableIntKeyMap keyframes, int maxIndex, FloatMapper fallbackCurve, int startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
         this.timeStamps = timeStamps;
         this.keyframes = keyframes;
         this.maxIndex = maxIndex;
@@ -192,7 +206,8 @@
 
     @Override
     public final int getMaxIndex() {
-        return maxIndex;
+        // Queries include the start delay, so the last useful query time does too.
+        return maxIndex + startDelayMillis;
     }
 
     @Override
@@ -202,7 +217,16 @@
         long timeMillis = time / 1000000L;
         int[] emptyIndices = KeyframeDefaults.emptyIntArray;
         int i = 0;
-        long clampedTime = timeMillis - 0;
+        // Nothing moves during the start delay, so every component is zero.
+        if (isWaiting(timeMillis)) {
+            updateSamples(start, end, out);
+            int size = outValues.getSize();
+            for (; i < size; i++) {
+                outValues.set(0.0F, i);
+            }
+            return outValues;
+        }
+        long clampedTime = timeMillis - startDelayMillis;
         long lastIndex = maxIndex;
         if (clampedTime < 0L) {
             clampedTime = 0L;
@@ -273,9 +297,9 @@
         }
         // Without splines the velocity is a one-millisecond finite difference between the values
         // at lastIndex - 1 and lastIndex ms, times 1000 to give units per second; at time 0 the
-        // earlier query is clamped to 0 inside valueAt.
-        AnimationVector before = valueAt((lastIndex - 1L) * 1000000L, start, end, out);
-        AnimationVector after = valueAt(lastIndex * 1000000L, start, end, out);
+        // earlier query is clamped to 0 inside valueAtElapsed. lastIndex is already keyframe time.
+        AnimationVector before = valueAtElapsed(lastIndex - 1L, start, end, out);
+        AnimationVector after = valueAtElapsed(lastIndex, start, end, out);
         int size = before.getSize();
         for (; i < size; i++) {
             outValues.set((before.get(i) - after.get(i)) * 1000.0F, i);
@@ -285,13 +309,27 @@
 
     @Override
     public final AnimationVector valueAt(long time, AnimationVector start, AnimationVector end, AnimationVector out) {
+        // Nanoseconds become whole milliseconds by truncating division.
+        long timeMillis = time / 1000000L;
+        // The start vector is held for the whole delay, even if a keyframe at time 0 differs.
+        if (isWaiting(timeMillis)) {
+            return start;
+        }
+        return valueAtElapsed(timeMillis - startDelayMillis, start, end, out);
+    }
+
+    // True while a query time, in milliseconds, falls before the end of a non-zero start delay.
+    private boolean isWaiting(long timeMillis) {
+        return startDelayMillis > 0 && timeMillis < startDelayMillis;
+    }
+
+    // Answers a value query given in keyframe time, i.e. milliseconds since the start delay ended.
+    private AnimationVector valueAtElapsed(long elapsedMillis, AnimationVector start, AnimationVector end, AnimationVector out) {
         AnimationVector from = start;
         AnimationVector to = end;
-        // Nanoseconds become whole milliseconds, then the value is clamped into 0..maxIndex and
-        // narrowed to int.
-        long timeMillis = time / 1000000L;
+        // The elapsed time is clamped into 0..maxIndex and narrowed to int.
         int[] emptyIndices = KeyframeDefaults.emptyIntArray;
-        long clampedTime = timeMillis - 0;
+        long clampedTime = elapsedMillis;
         int maxIndex = this.maxIndex;
         long maxIndexLong = maxIndex;
         if (clampedTime < 0L) {
